The vault-choosing screen's binding repeats the same find-check-break steps for each of its three child views inside a labelled block. The id variable is reassigned between them and the error is built after the block. Checking each required child should read as one plain step, with the same messages and order as today.

Today bind wraps its lookups in a labelled block, missingId. For each child it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. Control then falls through to code after the block that turns the last assigned id into a resource name and throws a NullPointerException. The reader has to follow the mutable id and the break target to see which id ends up in the message. The same three-line pattern repeats once per view. Any new child would add another copy and another reassignment of id.

I want one small private static helper that looks up a child by id. If the child is missing, it throws the same NullPointerException with "Missing required view with ID: " and the resource name. Otherwise it returns the view. It stays generic over T extends View, like findChildViewById, so the caller's declared type still decides the cast. A view of another type under toolbar_bottom still fails with ClassCastException where the value is assigned. The labelled block, the id local and the trailing throw all go away. bind becomes a straight sequence of the first lookup, the nested ViewReceiveSaveButtonBinding.bind call, the other two lookups, then the constructor. I keep the nested bind between the first and second lookups, so a failure inside it still happens before the list and toolbar are searched.

Order and messages must stay exactly as they are. Each lookup throws as soon as it finds nothing, so the first missing view still wins. For a layout with choose_vault_layout present but both locations_recycler_view and toolbar_bottom absent, today id holds R.id.locations_recycler_view when the break happens, and the message names that resource. Under the helper, the second call throws with that same id, so the message is identical. When all three are present, both versions reach the CoordinatorLayout cast and return the binding. The inflate overloads and the fragment's FragmentAutoUploadChooseVaultBinding::inflate reference do not change.

The comments inside bind that talk about leaving the block and id still holding the failed lookup become false, so I rewrite them to describe the throw-on-first-missing behaviour. A test should remove each child in turn and assert the exact message. It should also remove the last two children together and expect the name of locations_recycler_view.

@@ -49,6 +49,17 @@
     return rootView;
   }
 
+  // Looks up a required child by id and throws, naming the id's resource, when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentAutoUploadChooseVaultBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -68,42 +79,23 @@
 
   @NonNull
   public static FragmentAutoUploadChooseVaultBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
-    int id;
-    // Lookups run as choose_vault_layout, locations_recycler_view, toolbar_bottom; if the
-    // RecyclerView and toolbar are both absent, the message names locations_recycler_view.
-    missingId: {
-      id = R.id.choose_vault_layout;
-      View chooseVaultLayout = ViewBindings.findChildViewById(rootView, id);
-      if (chooseVaultLayout == null) {
-        break missingId;
-      }
-      // The save-button block's found view gets its own binding before the list and toolbar are
-      // searched, so a failure inside that binding happens first.
-      ViewReceiveSaveButtonBinding binding_chooseVaultLayout = ViewReceiveSaveButtonBinding.bind(chooseVaultLayout);
+    // Lookups run as choose_vault_layout, locations_recycler_view, toolbar_bottom and the first
+    // missing one throws; if the RecyclerView and toolbar are both absent, the message names
+    // locations_recycler_view.
+    View chooseVaultLayout = requireChildView(rootView, R.id.choose_vault_layout);
+    // The save-button block's found view gets its own binding before the list and toolbar are
+    // searched, so a failure inside that binding happens first.
+    ViewReceiveSaveButtonBinding binding_chooseVaultLayout = ViewReceiveSaveButtonBinding.bind(chooseVaultLayout);
 
-      id = R.id.locations_recycler_view;
-      RecyclerView locationsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (locationsRecyclerView == null) {
-        break missingId;
-      }
+    RecyclerView locationsRecyclerView = requireChildView(rootView, R.id.locations_recycler_view);
 
-      id = R.id.toolbar_bottom;
-      // The found view is returned as a BottomToolbarLayout, so a view of another type under this
-      // id fails with ClassCastException.
-      BottomToolbarLayout toolbarBottom = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarBottom == null) {
-        break missingId;
-      }
+    // The found view is returned as a BottomToolbarLayout, so a view of another type under this
+    // id fails with ClassCastException.
+    BottomToolbarLayout toolbarBottom = requireChildView(rootView, R.id.toolbar_bottom);
 
-      // The cast requires a CoordinatorLayout root; any other root type throws ClassCastException
-      // after all lookups have passed.
-      return new FragmentAutoUploadChooseVaultBinding((CoordinatorLayout) rootView,
-          binding_chooseVaultLayout, locationsRecyclerView, toolbarBottom);
-    }
-    // id still holds the lookup that returned null, and getResourceName turns it into the resource
-    // name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a CoordinatorLayout root; any other root type throws ClassCastException
+    // after all lookups have passed.
+    return new FragmentAutoUploadChooseVaultBinding((CoordinatorLayout) rootView,
+        binding_chooseVaultLayout, locationsRecyclerView, toolbarBottom);
   }
 }
